The report screen handles its five reason rows by repeating the same statements for each one. Every check mark is tinted separately, and each tint reads and parses the stored primary colour again. Each row gets its own click listener line. Showing the chosen check mark is a five-case switch that sets all five visibilities in every case. Adding, removing or reordering a reason row means editing several parallel blocks that can drift apart. The screen should treat the rows uniformly, with exactly the same visible behaviour: the same tints, the same selection marks and the same submit results.

Today onCreate sets a click listener on text1 through text5 in five separate lines, creating a new OnTextClickListener instance for each. Then it calls setColorFilter on check1 through check5, and each call builds its own Color.parseColor(Prefs.getString("primaryColor", getString(R.string.primary_color))). Two lines later the comment box background gets a colour filter from that same expression a sixth time. invalidateViews is a switch over positions 1 to 5. Each case writes all five visibilities, and only the index of the single VISIBLE differs. That is about thirty-five lines encoding one rule: show the check mark for the given row and hide the others.

The cause is that the rows are five independent fields with nothing grouping them. Every operation on "all the rows" has to be spelled out once per field. The switch in invalidateViews is the worst spot. A typo in one of its twenty-five visibility lines would leave two check marks visible for a single tap, and such a slip is easy to miss in review.

I want the check marks in an array in row order, so that index i belongs to position i + 1. The rows already follow that convention: messages is indexed by selectedPosition minus one. An array field filled in onCreate after the bind is enough. The individual @BindView fields stay as they are, because ButterKnife binds them and the package-private names may be used elsewhere. I only collect them. For the text rows I need a collection only to attach the listener, so a local array in onCreate is enough and no second field is needed.

I considered ButterKnife's @BindViews, which binds a list directly from several ids. It would replace the individual fields, though, and I would rather not remove package-visible fields or add a new annotation import for a change this small. Building the array from the already bound fields keeps every existing name.

With the array in place, invalidateViews becomes a guard plus a loop. If position is below 1 or above checkMarks.length, it returns without touching anything. This matches the current switch, which has no default and so changes nothing for out-of-range values; the javadoc already says so and stays true. Otherwise each index i becomes VISIBLE when i equals position minus one and GONE when it does not. For position 3, the present code runs case 3 and leaves check1, check2, check4 and check5 GONE with check3 VISIBLE. The loop sets index 2 VISIBLE and indices 0, 1, 3 and 4 GONE, which are the same views with the same states. For position 0 the present switch matches no case, and the new guard returns early, so the marks are untouched either way.

For the listeners, one OnTextClickListener instance can serve all five rows. The class has no state of its own. It reads view.getId() and writes the activity's selectedPosition and text, so sharing an instance changes nothing about which row sets which position. The existing comment says each row gets its own instance, and that would become false, so I rewrite it to say one listener serves every row and tells them apart by view id. The onClick switch itself stays. It maps ids to positions, and its javadoc claim that one case always matches still holds because the listener is attached only to text1 through text5.

For the tint, I parse the stored colour once into an int and reuse it for the five check marks and the comment box background. The Prefs lookup and the resource fallback are the same expression as before, just evaluated once. If the stored string is something Color.parseColor rejects, the old code threw on the check1 line before tinting anything, and the new code throws on the single parse before tinting anything, so the failure point is equivalent. If the saved value is "#FF0000", every check mark and the comment underline get that red, exactly as now. I fold the colour comment so it covers both the check marks and the comment box, since the parse now serves both. The mutate() comment stays because it still explains that line.

Ordering matters in one respect. checkMarks must be filled before anything can call invalidateViews. It is only called from onClick, and clicks cannot arrive before onCreate finishes, so filling it next to the listener setup is safe. It also has to come after ButterKnife.bind, which the existing comment already requires of everything that uses the bound fields.

Nothing visible to callers changes. The intent extras, EXTRA_POST_ID and EXTRA_REPORT_TYPE, are read the same way, and the tests that start the activity with a post id still get a bound screen. Submit still reads selectedPosition and text as set by the click listener, so the reportPost arguments are unchanged.

A test should tap each row in turn and assert that exactly one check mark is VISIBLE and that it is the one at the tapped index. A second test should check that after tapping text5 and then text2, check5 is GONE again. A third can confirm that all check marks carry the same colour filter. A fourth can call invalidateViews with 0 or 6 after a tap and verify that the previous selection mark is still the only one shown.

@@ -120,6 +120,12 @@
     @BindView(R.id.text_description)
     TextView textDescription;
 
+    /**
+     * Check marks in row order, so index i belongs to position i + 1. Filled in onCreate once the
+     * views are bound.
+     */
+    private ImageView[] checkMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,33 +145,28 @@
 
         setText();
 
-        // Each row gets its own listener instance, but they share one class that tells the rows
-        // apart by view id.
-        text1.setOnClickListener(new OnTextClickListener());
-        text2.setOnClickListener(new OnTextClickListener());
-        text3.setOnClickListener(new OnTextClickListener());
-        text4.setOnClickListener(new OnTextClickListener());
-        text5.setOnClickListener(new OnTextClickListener());
-
-        // Each check mark is tinted with the primary colour saved in Prefs, falling back to the
-        // app resource; the string must be in a form Color.parseColor accepts, such as "#RRGGBB",
-        // or parsing throws.
-        check1.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-            getString(R.string.primary_color))));
-        check2.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-            getString(R.string.primary_color))));
-        check3.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-            getString(R.string.primary_color))));
-        check4.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-            getString(R.string.primary_color))));
-        check5.setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-            getString(R.string.primary_color))));
+        HappyTextView[] reasonTexts = new HappyTextView[]{text1, text2, text3, text4, text5};
+        checkMarks = new ImageView[]{check1, check2, check3, check4, check5};
+
+        // One listener serves every row; it tells the rows apart by view id.
+        OnTextClickListener textClickListener = new OnTextClickListener();
+        for (HappyTextView reasonText : reasonTexts) {
+            reasonText.setOnClickListener(textClickListener);
+        }
+
+        // The check marks and the comment box are tinted with the primary colour saved in Prefs,
+        // falling back to the app resource; the string must be in a form Color.parseColor accepts,
+        // such as "#RRGGBB", or parsing throws.
+        int primaryColor = Color.parseColor(Prefs.getString("primaryColor",
+            getString(R.string.primary_color)));
+        for (ImageView checkMark : checkMarks) {
+            checkMark.setColorFilter(primaryColor);
+        }
 
         ColorUtil.setEditTextCursorColor(textAdditionalComment);
         // mutate() gives this EditText its own copy of the background drawable state, so the
         // colour filter does not spread to other views sharing that drawable.
-        textAdditionalComment.getBackground().mutate().setColorFilter(Color.parseColor(Prefs.getString("primaryColor",
-            getString(R.string.primary_color))), PorterDuff.Mode.SRC_ATOP);
+        textAdditionalComment.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -256,42 +257,11 @@
      * outside 1 to 5 changes nothing.
      */
     void invalidateViews(int position) {
-        switch (position) {
-            case 1:
-                check1.setVisibility(View.VISIBLE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.GONE);
-                check4.setVisibility(View.GONE);
-                check5.setVisibility(View.GONE);
-                break;
-            case 2:
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.VISIBLE);
-                check3.setVisibility(View.GONE);
-                check4.setVisibility(View.GONE);
-                check5.setVisibility(View.GONE);
-                break;
-            case 3:
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.VISIBLE);
-                check4.setVisibility(View.GONE);
-                check5.setVisibility(View.GONE);
-                break;
-            case 4:
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.GONE);
-                check4.setVisibility(View.VISIBLE);
-                check5.setVisibility(View.GONE);
-                break;
-            case 5:
-                check1.setVisibility(View.GONE);
-                check2.setVisibility(View.GONE);
-                check3.setVisibility(View.GONE);
-                check4.setVisibility(View.GONE);
-                check5.setVisibility(View.VISIBLE);
-                break;
+        if (position < 1 || position > checkMarks.length) {
+            return;
+        }
+        for (int i = 0; i < checkMarks.length; i++) {
+            checkMarks[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
